In the account center, tapping the identity, personal info, risk test, bank card, login password or trade password row before the account information has arrived, or after it failed to load, treats the customer as unverified with nothing set up. A verified customer can be told to verify first. Such a tap should wait until the account information is there and then open the right place for that customer. If the information cannot be obtained, say so and open nothing. Once it has loaded, taps should behave as they do today, and no row should open after the customer has moved on.

The screen decides where a row leads by reading string fields that a server reply fills. Until that reply arrives the fields hold defaults, and certificateNoFlag starts as "0", the value its own comment says leads to the prompting branches. The class comment admits the consequence: until a reply arrives, the defaults steer taps to the "verify first" or "set up" branches. So a default that means "not known yet" is indistinguishable from an answer that means "not verified".

The window is not only a short race. onResume calls getData, and the failure callback of that request is empty. If the request fails, nothing fills the fields and nothing tells the customer, so the wrong routing lasts until a later resume succeeds. A customer on a poor connection is exactly the one who meets it.

Take a customer for whom the server would return certificateNoFlag "1", who taps ll_item2 before the reply. Under the present lines onClick goes straight from the double-tap check into the switch with certificateNoFlag still "0", so the customer lands in the prompting branch. Under the new lines accountLoaded is false and ll_item2 is one of the rows that need the flags, so the id goes into pendingRow and getData(true) is sent. When the reply arrives the field becomes "1", and openRow runs with that value and takes the verified route.

Now take the same tap when the request fails. Today the failure leaves no trace and the tap has already shown the wrong prompt. With the change, the failure callback sees forTap true and pendingRow still set, clears it, and shows 账户信息获取失败，请稍后重试. accountLoaded stays false, so tapping again simply tries again. That gives the customer a retry without leaving the screen.

I considered giving the fields a third, unknown value instead. Every comparison against "0" or "1" would then have to learn about it, and the row branches are many. One boolean that says whether a reply has been copied keeps those comparisons as they are and puts the question in a single place, ahead of the routing. Disabling the rows until the load finishes is another option, but after a failed request they would stay dead with no explanation.

The held tap cannot be replayed by calling onClick again. That method starts with UIManager.isFastDoubleClick500, and going by its name a reply arriving within half a second of the tap would probably be dropped as a double tap. So I separate the two concerns: onClick keeps the debounce and decides whether to wait, while openRow holds the switch and takes a row id. The branches inside the switch stay untouched, and a tap that need not wait reaches them in the same call.

Only ll_item1 to ll_item6 wait. These are the rows whose destination rests on the flags that getData copies. Everything else, including iv_back, must keep responding at once, whatever the network does; a back button that waits for a reply would be worse than the problem I am solving. needsAccountFlags lists the six ids explicitly, so a future row has to opt in.

A tap sends its own request rather than relying on the one from onResume, because that one may already have failed. This means two requests can be in flight together. Whichever succeeds first serves the tap, and pendingRow is reset before openRow is called, so the second reply finds 0 and opens nothing. If the resume request fails while the tap's own is still running, forTap is false there and the failure stays silent, as it is today. The tap's request passes true where the resume request keeps passing false; I take that argument to control the loading indicator, which still has to be checked against ApiUtils.

A held tap also must not surprise someone who has gone elsewhere. Any other tap on the screen overwrites or clears pendingRow, so the last tap wins. onPause clears it as well, which covers leaving with the system back key or switching to another app. A late reply still refreshes the labels, but it no longer launches anything over what the customer is now doing.

When the server answers with an error, the present code shows its message, and that remains the right text. I only clear pendingRow beside it, so the customer sees one explanation and a later reply does not open a row after an error was shown. On success I set accountLoaded after the fields and labels are written, next to the PHONE entry, so openRow never runs on half-copied values. It stays true for the life of the activity: later refreshes that fail leave the last known values in use, as now.

UserView opens this activity with a plain turnToAct and no extras, and that still works because nothing about starting the screen changes. An existing test also reaches it from the user tab. If a test taps one of the six rows without ever delivering an account reply, it would now see the row wait, so that is worth checking. The class comment and the field comment that name onClick as the router have to follow the move to openRow, and the sentence about defaults steering taps is no longer true.

Tests should hold back the account reply, tap ll_item2, and assert that nothing opens; then deliver certificateNoFlag "1" and assert that the verified destination opens exactly once, even when a second reply follows. A counterpart with "0" should still give the prompt. Further cases are a failed request, which shows the message and opens nothing, a second tap that then succeeds, and a reply delivered after onPause, which must open nothing. Finally, iv_back before any reply should close the screen immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows the account center. On each resume it fires three independent requests (account flags,
  * investor status codes, investor category), and their callbacks copy server values into string
- * fields and rewrite status labels. onClick then routes each row tap, using those same fields, to
- * a web page, a native screen or a prompt dialog. Until a reply arrives, the field defaults steer
- * taps to the "verify first" or "set up" branches. Shared state also lives in the sp store:
+ * fields and rewrite status labels. openRow then routes each row tap, using those same fields, to
+ * a web page, a native screen or a prompt dialog. A tap on a row that needs the account flags is
+ * held by onClick until their first reply has arrived. Shared state also lives in the sp store:
  * getRisk saves CUSTID, which queryAuthStatus and callPhone read. Logout clears that store only
  * after the server confirms it.
  */
@@ -51,7 +51,7 @@
 	LinearLayout ll_item9;
 	
 	/**
-	 * Server flags are kept as strings and compared with literals; "0" sends onClick to the
+	 * Server flags are kept as strings and compared with literals; "0" sends openRow to the
 	 * prompting branches. Only certificateNoFlag falls back to "0" when the server sends it empty.
 	 */
 	String certificateNoFlag = "0";
@@ -81,6 +81,15 @@
      * Assigned only on API 23 and above; on older devices it stays null.
      */
     private FingerprintHelper helper;
+
+	/**
+	 * True once a successful getData reply has replaced the default account flags.
+	 */
+	private boolean accountLoaded = false;
+	/**
+	 * Id of the tapped row that waits for the account flags, or 0 when none does.
+	 */
+	private int pendingRow = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +130,18 @@
     }
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open a row after the user has left this screen.
+		pendingRow = 0;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// These queries run on every resume, so labels reflect changes made in the sub-screens
 		// opened from here. Request failures are ignored and leave the previous labels in place.
-		getData();
+		getData(false);
 		queryAuthStatus();
 		getCate();
 
@@ -184,7 +200,41 @@
 		if (UIManager.isFastDoubleClick500()) {
 			return;
 		}
-		switch (v.getId()) {
+		int rowId = v.getId();
+		if (!accountLoaded && needsAccountFlags(rowId)) {
+			// The flags still hold their defaults, so getData opens the row once they are filled.
+			pendingRow = rowId;
+			getData(true);
+			return;
+		}
+		// Any other tap replaces the one that was waiting.
+		pendingRow = 0;
+		openRow(rowId);
+	}
+
+	/**
+	 * Tells whether the target of a row depends on the account flags copied by getData.
+	 */
+	private boolean needsAccountFlags(int rowId) {
+		switch (rowId) {
+		case R.id.ll_item1:
+		case R.id.ll_item2:
+		case R.id.ll_item3:
+		case R.id.ll_item4:
+		case R.id.ll_item5:
+		case R.id.ll_item6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Routes a tap by the current field values. It is separate from onClick so that a held tap
+	 * does not pass the double-click check a second time.
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
 		case R.id.iv_back:// 返回
 			hideKeyboard();
 			finish();
@@ -433,9 +483,13 @@
 
 	
 	
-	private void getData() {
+	/**
+	 * Loads the account flags. forTap is true when a tapped row waits for them; only then is a
+	 * network failure reported.
+	 */
+	private void getData(final boolean forTap) {
 		RequestToken mRequestToken = new RequestToken(getToken());
-		ApiUtils.doPost(getContext(), ApiInit.ACCOUNTCENTERLIST, mRequestToken, false, new ApiUtils.IResponse<RsponseBean>() {
+		ApiUtils.doPost(getContext(), ApiInit.ACCOUNTCENTERLIST, mRequestToken, forTap, new ApiUtils.IResponse<RsponseBean>() {
 			@Override
 			public void success(RsponseBean mRsponse) {
 				if (mRsponse.isSucess()) {
@@ -483,12 +537,24 @@
 					// The masked number is shown, while the full number is saved as PHONE for
 					// other screens.
 					sp.putString("PHONE", mRsponse.data.mobileTelNo);
+					accountLoaded = true;
+					// pendingRow is reset first, so a second reply cannot open the row again.
+					if (pendingRow != 0) {
+						int rowId = pendingRow;
+						pendingRow = 0;
+						openRow(rowId);
+					}
 				} else {
+					pendingRow = 0;
 					showToast(mRsponse.message);
 				}
 			}
 			@Override
 			public void failure(Throwable ex) {
+				if (forTap && pendingRow != 0) {
+					pendingRow = 0;
+					showToast("账户信息获取失败，请稍后重试");
+				}
 			}
 		});
 
